Recycled rows in the princess image list can show and open the wrong greeting. If a row is reused for a position with no record, it keeps the previous picture, and tapping it still opens that earlier picture. If loading a picture runs out of memory, the row shows the launcher icon, but a tap opens whatever record the row held before. Tapping a row should always open the record it currently shows. A row with nothing bound should show no image and do nothing when tapped. Scrolling should also stop repeating the view lookups for every row.

Right now getView inflates a row only when convertView is null. On every call it then looks up the four views again with findViewById: the main image, the user image, the direction text and the greeting layout. It sets the direction text to INVISIBLE and the user image to GONE each time. It also builds a RelativeLayout.LayoutParams from the user image that nothing uses. The real binding happens only inside `if (imageRecord != null)`. There Picasso loads the URL, the direction text is set, and a new anonymous OnClickListener is put on greetlayout. That listener captures the final imageRecord of that call.

The comment above the null check already admits the flaw: "A null record skips binding, so a recycled row keeps its earlier image and click listener." The OutOfMemoryError catch has the same gap. Its comment says the error skips the remaining steps, including the click listener. The listener is set only after the Picasso call and setText, so an error in the load means setOnClickListener never runs. Since the row is recycled, greetlayout still holds the listener from the last time the row bound a record, and that listener points at another record's URL and direction.

Take a row first bound at some position to a record with URL A. Later it is recycled for a position whose record is B, and the Picasso call for B throws OutOfMemoryError. Today the catch loads the launcher icon, so the row shows the icon. Tapping it runs the old listener, logs A and starts GreetingEditActivity with IMAGE_URL set to A. The user sees one thing and edits another. The same row recycled for a null record is worse. Nothing is touched, so the image still shows A, or a pending download for A may still arrive, and the tap opens A.

The root problem is that each row's click behaviour lives in a closure created during one particular getView call. Nothing resets it when that call does not complete. I want the row to own one listener for its whole life. That listener should look up, at tap time, which record the row is showing right now. Then the only thing getView has to keep current is one reference, and it can clear that reference at the top of every call before deciding what to bind.

The usual Android shape for this is a holder object stored in the row's tag. I'll add a small private static RowHolder inside the adapter. It holds the two image views, the direction text, the greeting layout and the currently bound ImageRecord. It is filled once when the row is inflated. The INVISIBLE and GONE settings move there too, since they never change per position. The unused LayoutParams construction moves there as well, so getView no longer repeats it; I leave the line in place and don't judge it here. The click listener is attached there as well. It calls a new private openGreeting only when holder.record is not null. On a recycled row getView just reads the holder back with getTag. That also removes the per-row findViewById cost the task mentions, as a side effect of the same structure, not as a separate aim.

The other option the code suggests is to keep creating a listener per call and add setOnClickListener(null) in the null branch and in the catch. That fixes the two known holes. It still leaves the listener identity tied to one call, and each new exit path would need to remember the reset. One persistent listener plus one field cleared at the top of getView covers every path, including ones added later.

Intent building moves unchanged into openGreeting. It logs the URL with Log.e under "URL", puts IMAGE_URL and DIRECTION, calls setFlags with CLEAR_TOP then addFlags with NEW_TASK, starts the activity from mcontext and casts mcontext to Activity to finish it. The flags comment moves with it. The constructor's note that the context must be an Activity stays true, because the cast still happens on tap, only now inside openGreeting. Images1Activity constructs the adapter with `this`, so that still holds for the one caller I know of.

The ordering inside the try matters. I set holder.record = imageRecord only after the Picasso call and setText succeed. If the load throws OutOfMemoryError, the record stays null from the reset at the top, the catch loads the launcher icon, and the row does nothing on tap. That keeps today's intended meaning, that the error skips the click behaviour, but now it really takes effect on recycled rows too. I'll reword the catch comment to say the row is left not tappable rather than that the listener is skipped, since there is no per-call listener any more.

The null-record branch needs an explicit else. Clearing the reference alone is not enough, because the image view would still show the previous picture. Worse, a Picasso request started for the previous position might still be in flight and land later. So the else calls Picasso.with(mcontext).cancelRequest(holder.image) and then setImageDrawable(null). Picasso is already used by this file, and cancelRequest on an ImageView is part of the same API. For non-null records I don't need an explicit cancel, because Picasso's into() already cancels any earlier request aimed at the same ImageView. I leave the direction text alone in the null case. It is INVISIBLE, and no text value matters for behaviour.

The comment above the null check becomes false once this lands, so I'll rewrite it. It should say that a null record clears the row's image and leaves it not tappable. The INVISIBLE comment moves with the visibility call into the inflate block, and the inflation comment stays where it is.

Nothing callers use changes. The constructor signature, swapImageRecords and its clear-then-add loop, MyPREFERENCES and the sharedpreferences and editor fields all stay the same. The per-call getSharedPreferences and edit lines also stay where they are, since changing them is outside this task. RowHolder and openGreeting are private additions. The final local `holder` is assigned on both branches before the anonymous listener is created, so the capture compiles. The listener reads holder.record only when the click happens.

Back to the examples under the new lines. A row bound to A and then recycled for a null record first has its record cleared. Its pending request is cancelled and its image emptied, and a tap finds holder.record null and does nothing. A row recycled for B where the load throws shows the launcher icon with holder.record null, so a tap does nothing. A row recycled for B where the load succeeds has holder.record = B, and a tap logs B and starts GreetingEditActivity with B's URL and direction, as before.

A test should pin down three cases. First, bind a row to one record, rebind the same convertView to a different record, click greetlayout, and check that the started intent carries the second record's IMAGE_URL and DIRECTION. Second, rebind a used row to a null item and check that clicking starts nothing and the image view's drawable is null. Third, check that a recycled convertView keeps the same tag object between getView calls, so the lookups really happen once per inflation.

@@ -53,67 +53,93 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             // Inflated against the parent but not attached, so the row keeps its XML layout
             // parameters and the list adds the view itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.image_list_item_one, parent, false);
+
+            holder = new RowHolder();
+            holder.image = convertView.findViewById(R.id.image1);
+            holder.userImage = convertView.findViewById(R.id.userimage);
+            holder.direction = convertView.findViewById(R.id.txtdirection);
+            holder.greetLayout = convertView.findViewById(R.id.greetlayout);
+            // INVISIBLE keeps the direction text's space in the layout even though its text is still
+            // set below.
+            holder.direction.setVisibility(View.INVISIBLE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.userImage.getLayoutParams());
+            holder.userImage.setVisibility(View.GONE);
+
+            // One listener for the row's whole life; it reads the record bound at tap time, so a
+            // recycled row always opens the greeting it currently shows.
+            holder.greetLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (holder.record != null) {
+                        openGreeting(holder.record);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         sharedpreferences = mcontext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        final ImageView imageView = convertView.findViewById(R.id.image1);
-        ImageView imageView1 = convertView.findViewById(R.id.userimage);
-        TextView txtdire = convertView.findViewById(R.id.txtdirection);
-        // INVISIBLE keeps the direction text's space in the layout even though its text is still
-        // set below.
-        txtdire.setVisibility(View.INVISIBLE);
-        RelativeLayout greetlayout = convertView.findViewById(R.id.greetlayout);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView1.getLayoutParams());
+        // Forget the record this row showed before; it is set again only once binding succeeds.
+        holder.record = null;
 
-        imageView1.setVisibility(View.GONE);
-
-        // A null record skips binding, so a recycled row keeps its earlier image and click
-        // listener.
+        // A null record clears the row's image and leaves the row not tappable.
         final ImageRecord imageRecord = getItem(position);
         if (imageRecord != null) {
             try
             {
                 // The placeholder shows until the download finishes; noFade swaps the image in
                 // without animation.
-                Picasso.with(mcontext).load(imageRecord.getUrl()).placeholder(R.drawable.loading).noFade().into(imageView);
-                txtdire.setText(imageRecord.getDirection());
+                Picasso.with(mcontext).load(imageRecord.getUrl()).placeholder(R.drawable.loading).noFade().into(holder.image);
+                holder.direction.setText(imageRecord.getDirection());
 
-                greetlayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    Log.e("URL", imageRecord.getUrl());
-                        String imgurl = imageRecord.getUrl();
-                        String greetDirection = imageRecord.getDirection();
-
-                        Intent i = new Intent(mcontext.getApplicationContext(),GreetingEditActivity.class);
-                        i.putExtra("IMAGE_URL",imgurl);
-                        i.putExtra("DIRECTION",greetDirection);
-                        // setFlags replaces the intent's flags with CLEAR_TOP, then addFlags ORs
-                        // NEW_TASK in.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(i);
-                        ((Activity)mcontext).finish();
-                    }
-                });
+                holder.record = imageRecord;
             }
 
             catch(OutOfMemoryError e)
             {
-                // An OutOfMemoryError here skips the remaining steps, including the click
-                // listener, and the launcher icon is loaded instead.
+                // An OutOfMemoryError here skips the remaining steps, so the row is left not
+                // tappable, and the launcher icon is loaded instead.
                 e.printStackTrace();
-                Picasso.with(mcontext).load(R.mipmap.ic_launcher).into(imageView);
+                Picasso.with(mcontext).load(R.mipmap.ic_launcher).into(holder.image);
             }
+        }
+        else {
+            // Stop any download still pending for this row's earlier record and show nothing.
+            Picasso.with(mcontext).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Opens GreetingEditActivity for the given record and finishes the hosting activity, which
+     * therefore must be an Activity.
+     */
+    private void openGreeting(ImageRecord imageRecord) {
+        Log.e("URL", imageRecord.getUrl());
+        String imgurl = imageRecord.getUrl();
+        String greetDirection = imageRecord.getDirection();
+
+        Intent i = new Intent(mcontext.getApplicationContext(),GreetingEditActivity.class);
+        i.putExtra("IMAGE_URL",imgurl);
+        i.putExtra("DIRECTION",greetDirection);
+        // setFlags replaces the intent's flags with CLEAR_TOP, then addFlags ORs
+        // NEW_TASK in.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(i);
+        ((Activity)mcontext).finish();
     }
 
     /**
@@ -127,4 +153,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row, found once when the row is inflated, and the record the row currently
+     * shows; record is null while the row has nothing that can be opened.
+     */
+    private static class RowHolder {
+        ImageView image;
+        ImageView userImage;
+        TextView direction;
+        RelativeLayout greetLayout;
+        ImageRecord record;
+    }
 }
